When the YouTube player fails to initialise, the screen just stays blank. This happens, for example, when the YouTube app is missing, disabled or out of date. Nothing tells the user what went wrong or how to fix it, and this is especially confusing after tapping a livestream notification.

When the failure is one the user can fix, the player screen should offer the standard fix and then try again. Other failures should at least show a short message saying the video cannot be played.

Today the player view is looked up in `onCreate` and initialised on the spot, with an anonymous `OnInitializedListener`. On success it cues the video whose id came in the intent. `onInitializationFailure` has an empty body, so any failure leaves the user on an empty player layout. The analytics event has already been logged, and there is no feedback at all. The only way out is back. When the screen was opened from a notification, back lands the user on a fresh `MainActivity`, still with no idea why the video never appeared.

The failure callback receives a `YouTubeInitializationResult`, and that type already separates two cases. `isUserRecoverableError()` says whether the user can resolve the problem, and `getErrorDialog(activity, requestCode)` builds the platform's own dialog for doing so. The dialog starts another activity and comes back through `onActivityResult` with the request code we passed. That fits this screen's one job of getting a video in front of the user. I use it for recoverable errors rather than writing my own message and link to the store. For everything else a `Toast` is enough. Closing the screen automatically would change what back does and would surprise users.

Retrying means initialising again outside `onCreate`. So I move the initialise call and its listener into a private `initializePlayer()` method, keep the player view in a field `mYouTubePlayerView`, and add a private constant `RECOVERY_REQUEST` for the dialog's request code. `onCreate` stores the view and calls `initializePlayer()`. The new `onActivityResult` calls `super` and then, when the request code matches, runs `initializePlayer()` again. I retry regardless of `resultCode`. If the user backed out of the dialog without fixing anything, the second attempt simply fails again and the same handling applies. That is better than guessing from a result code the dialog may not set reliably. The success path stays exactly as it is: it still reads `VIDEO_ID` from the intent again and cues without autoplay, so the existing comment there stays true.

Two examples. First, a notification launch with `VIDEO_ID` "ytNap02" and `COME_FROM_NOTIF` true, on a device where the YouTube app has been disabled. The result is recoverable. Today the user gets a blank player. With the new code the dialog appears, the user re-enables the app, returns with `RECOVERY_REQUEST`, and initialisation runs again and cues "ytNap02". Second, a normal launch from `YoutubeUtils` where the result is not recoverable. Today it is again blank. Now a long toast reads "Unable to play this video (…)" with the result's name appended, and back behaves as before, since `mComeFromNotif` is false.

Edge cases: the dialog needs an `Activity`, so I pass `PlayYoutubeActivity.this` rather than the application context. The toast uses `getApplicationContext()`, as the analytics call already does. A retry from `onActivityResult` may run more than once if the user opens the dialog repeatedly. Each run is independent, and a failure just shows the dialog or toast again, so nothing piles up. I do not track whether a retry is in flight. The player library probably rejects overlapping initialisations on the same view, but that still has to be checked if it ever matters. The message text is inline, like the other literals here, because this screen has no string resources of its own to extend.

Nothing callers rely on changes. `VIDEO_ID` and `COME_FROM_NOTIF` keep their names and values. The notification service and `YoutubeUtils` build the intent the same way, and the existing tests only read extras off intents built elsewhere, so they are untouched. `onBackPressed` is not modified. The only new import is `android.widget.Toast`.

A test should pin down three things. A recoverable failure shows the library's error dialog. A non-recoverable failure shows a toast and does not finish the activity. Delivering `onActivityResult` with the recovery request code triggers a fresh initialisation while other request codes do not. With a mocked `YouTubeInitializationResult` and a shadowed activity, all three can be asserted without a real player.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -19,7 +20,9 @@
 public class PlayYoutubeActivity extends YouTubeBaseActivity {
     public static final String VIDEO_ID = "video_id";
     public static final String COME_FROM_NOTIF= "come_from_notif";
+    private static final int RECOVERY_REQUEST = 1;
     private boolean mComeFromNotif;
+    private YouTubePlayerView mYouTubePlayerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +38,13 @@
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("livestreaming", bundle);
 
 
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.player);
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        mYouTubePlayerView = findViewById(R.id.player);
+        initializePlayer();
+
+    }
+
+    private void initializePlayer() {
+        mYouTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // Reads the id from the intent again; cueVideo prepares the video without starting
@@ -46,7 +54,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the YouTube app (install, enable, update); onActivityResult
+                    // then retries the initialisation.
+                    youTubeInitializationResult.getErrorDialog(PlayYoutubeActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to play this video (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -61,4 +77,14 @@
             startActivity(intent);
         }else super.onBackPressed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery dialog: try again whatever the outcome, a new failure is
+            // handled the same way.
+            initializePlayer();
+        }
+    }
 }
